When a push body is parsed, several things are silently lost or changed, and there is no trace of any of them. A missing "tinfo" object leaves the old entries in place. A "tinfo" key that matches no MixPushTypes is dropped. A type whose declared value class no branch handles is stored as null. A later parse quietly replaces an earlier value. Whoever debugs a push that arrives without the expected entry has nothing to go on. Parsing should report these cases through standard logging, without changing what gets parsed or stored.

At present parseFields reads the "tinfo" object and walks every MixPushTypes value. For each type it turns the type's key into text and, if tinfo has that key, parses the raw value by comparing getValueType() against a fixed chain of classes. The result goes into entries. The method says nothing at any point. Every way the outcome can differ from what the sender meant passes without a sign, and the map that getMap hands out is the only evidence.

I count four such silent cases. First, when BaseNode.getJsonObject returns null for "tinfo", the method returns early and entries keeps whatever an earlier parse left, which may look like fresh data. Second, a key in tinfo that matches no type's key is never looked at, because the loop runs over the enum and not over the JSON. Third, a type whose value class is none of String, AvatarCacheValue, CallValue, ApiResultValue, PushBaseValue, Value, Integer or TagValue falls through the chain. Thanks to the reset it stores null, and it does so without complaint. Fourth, a repeated parse overwrites a present key while older entries for other types stay. The comment states this, but nothing records when it happens.

The file uses no logging library today, so I use java.util.logging from the standard library rather than bring in a dependency. A single static Logger named after the class lets the usual handler configuration control it. For the first case, the early return gains a FINE message that gives entries.size(), so a reader knows stale entries were kept. The early return itself and the comment above it stay as they are.

For the unsupported value class I need to tell "no branch matched" apart from "a branch matched and produced null". The value alone cannot tell them apart, because a String lookup or a parseValue call can probably return null as well. So I add a local boolean that starts true. A final else on the chain sets it to false, and the stored value is the same null as before. An unhandled class is a programming mismatch between the enum and this method, not bad input, so it gets WARNING. A handled branch that yields null gets only FINE, since null there is probably a legitimate outcome for an empty or malformed value.

The overwrite case is a FINE message written just before entries.put when containsKey(t) is already true. The put itself and its comment do not change, so the overwrite-but-keep behaviour stays as documented.

For unknown keys I add a set of the key names that matched a type, filled inside the has-branch. After the loop I walk tinfo.keys() and report each key that is not in the set. I declare the iterator as Iterator<?> and run each key through String.valueOf, so it works whether the org.json version in use returns a raw Iterator or an Iterator<String>. A key the client does not understand means data was thrown away, maybe because the server is newer than the client, so I log it at INFO rather than FINE. A plain summary follows at FINE, with the number of matched tinfo entries and the resulting map size.

I also considered a simpler approach: log each type as it is looked up. That would be noisy, since most types are usually absent, and it would still miss the unknown keys, which only a pass over the JSON itself can find. Logging in getFirstKey about the arbitrary HashMap order came to mind as well, but it would fire on every call and does not help in finding out why an entry is missing. Every message building a string except the WARNING sits behind isLoggable, so when those levels are off the extra work is one HashSet insert and one containsKey per matched key and no walk over the keys.

Take a first example where tinfo is {"5": ..., "999": ...} and some type has key 5 while none has 999. Today the map gets one entry and "999" vanishes without a word. With the new code the map is the same, an INFO line reports that tinfo key 999 matches no MixPushTypes, and the FINE summary reads 1 tinfo entries parsed, map now holds 1 (if the map was empty before). Second example: a body with no "tinfo" on an object that holds two entries from an earlier parse. Today the call simply returns. Now a FINE line says two existing entries are being kept, and the map still holds both.

Nothing a caller sees changes. Return values of getFirstKey, getFirstValue and getMap, the stored values, and the exceptions thrown all stay the same, and parseFields keeps its signature and stays final. New imports cover HashSet, Iterator, Set, Level and Logger. A test should attach a handler to the class logger and check four things: a tinfo key with no matching type yields one INFO record; an absent tinfo yields the FINE record and leaves entries untouched; a second parse over an existing key yields the replacement record; and in each case the map contents equal what the current code produces.

@@ -7,7 +7,12 @@
 package app.media.upload.file.holder.session;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,8 @@
 import app.media.upload.json.BaseNode;
 
 public class AvatarCache extends PushBase {
+	private static final Logger LOG = Logger.getLogger(AvatarCache.class.getName());
+
 	/**
 	 * Filled only by parseFields; getMap hands out this same map, so callers' changes show up
 	 * here.
@@ -62,19 +69,25 @@
 
 		JSONObject tinfo = BaseNode.getJsonObject(json, "tinfo");
 		// Without tinfo, entries keeps whatever it already held.
-		if (tinfo == null)
+		if (tinfo == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("parseFields: no tinfo object, keeping " + entries.size() + " existing entries");
 			return;
+		}
 
 		// 按各类型声明的值类型解析 tinfo 中的条目
 		String name;
 		Object value = null;
+		Set<String> matched = new HashSet<String>();
 		for (MixPushTypes t : MixPushTypes.values()) {
 			// JSON keys are the type key as text, so a key of 5 is looked up as "5".
 			name = String.valueOf(t.getKey());
 			if (tinfo.has(name)) {
+				matched.add(name);
 				// Reset so that a type matching no branch stores null, not the previous type's
 				// value.
 				value = null;
+				boolean handled = true;
 				if (t.getValueType() == String.class)
 					value = BaseNode.getString(tinfo, name);
 
@@ -92,11 +105,32 @@
 					value = BaseNode.getRawValue(tinfo, name);
 				else if (t.getValueType() == TagValue.class)
 					value = TagValue.parseValue(BaseNode.getRawValue(tinfo, name));
+				else
+					handled = false;
+
+				if (!handled)
+					LOG.warning("parseFields: type " + t + " (key " + name + ") declares unsupported value class "
+							+ t.getValueType() + ", storing null");
+				else if (value == null && LOG.isLoggable(Level.FINE))
+					LOG.fine("parseFields: value for type " + t + " (key " + name + ") parsed to null");
 
 				// Repeated parsing overwrites entries for present keys but leaves other entries in
 				// place.
+				if (entries.containsKey(t) && LOG.isLoggable(Level.FINE))
+					LOG.fine("parseFields: replacing previous value for type " + t);
 				entries.put(t, value);
 			}
 		}
+
+		if (LOG.isLoggable(Level.INFO)) {
+			Iterator<?> keys = tinfo.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!matched.contains(key))
+					LOG.info("parseFields: tinfo key " + key + " matches no MixPushTypes, ignored");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("parseFields: " + matched.size() + " tinfo entries parsed, map now holds " + entries.size());
 	}
 }
